When the link-mic group is paused, a model update that arrives before it is resumed still creates a view for each newly joined user and starts that view's stream at once. A room in the background can therefore begin pushing or playing while everything else in the group is paused. While the group is paused, no new stream should start. Users who have left should still go away immediately, and once the group is resumed it should show everyone in the most recent update. Behaviour when the group is not paused should stay as it is.

The group has pause and resume2, but it keeps no memory of having been paused. pause walks the views that exist at that moment and calls pause on each, and if the map is empty it returns without doing anything. setData knows nothing about this: when views.get finds no view for a listed user it goes on to create one, and the class comment says each view is started when it is created. So the pause covers only the users who were already on screen, and anyone who joins afterwards gets a running stream in a paused group.

Take a group showing user "7". pause is called and the view for "7" is paused. Then an update lists "7" and "9". Under the present lines "7" is found and reused, while "9" has no view, so one is created and started while "7" stays paused. The empty case is worse: pause with no views returns early, and a first update listing "9" starts a stream as if nothing had happened. With the new lines both updates leave "9" without a view. The model is held, and resume2 first resumes "7" and then applies that model, which creates and starts "9".

The group therefore needs a paused flag, and it has to be set before the early return in pause, otherwise the empty case stays broken. The flag alone is not enough, because a skipped user would stay missing until some later update happened to arrive. So I also keep the latest model received during the pause and feed it back through setData on resume.

The other obvious route is to create the view straight away, leave it unstarted, and start it on resume. That needs a second record of which views were never started, and that record has to be kept right whenever a user leaves or the group is destroyed. I also cannot assume that resume2 on a never-started view begins its stream. Holding the model avoids both problems: every view in the map has been started, and creation keeps its single path through setData. The cost is that a new user's tile is absent until resume, which could be noticed if the room is paused but still partly on screen. I accept that.

While paused, setData should still do the rest of its work. Users who left should lose their views immediately, and existing views should still take new positions, so I skip only the creation step inside the loop and do not return at the top. Only the newest model matters: if "9" joins and then leaves during the pause, the second model replaces the first and "9" never gets a view. Outside a pause the held model is simply set to null, and the loop runs as it does now.

destroy needs care. If it ran during a pause and left the held model in place, a later resume2 would rebuild views the caller had just torn down. So it drops the model, and it has to do so ahead of the early return for an empty map, since a held model can exist with no views at all. It must not clear the paused flag, though, because setData itself calls destroy for a null model, and the next update in the same pause still has to wait.

In resume2 the order matters too. The flag is cleared first, so that setData is allowed to create views again. Existing views are resumed before the held model is applied, which means newly created ones are started once and not also resumed. A resume2 without a preceding pause finds no held model and only resumes the existing views, as today.

The room's creator and viewer control views each build one of these groups and call destroy on it. They probably forward pause and resume2 in pairs, but that still has to be checked, because a pause never followed by resume2 would now keep new users off screen. A test should pin down four things: a user joining during a pause gets no view until resume2, including when the group was empty; a user leaving during a pause is removed at once; only the last model is applied; and destroy during a pause leaves nothing to come back.

@@ -3,6 +3,8 @@
  * DataLinkMicInfoModel update. setData first destroys the views whose users left. It then creates
  * a push view for the local user or a play view for each other user, starting each view when it is
  * created. Finally it repositions every listed view using its layout fractions of the screen size.
+ * While the group is paused, setData skips users who have no view yet and holds the model; resume2
+ * then applies it, so no stream starts during a pause.
  * The views map, keyed by user id, records which children the group owns, and destroy, pause and
  * resume2 act on every view in it. Click and retry events from play views go to a
  * RoomGroupCallback, or to a no-op one when none is set.
@@ -40,6 +42,16 @@
      */
     private final Map<String, RoomLinkMicView> views = new HashMap<>();
     private RoomGroupCallback callback;
+    /**
+     * True between pause and resume2. destroy leaves it alone, because setData also calls destroy
+     * while the group is paused.
+     */
+    private boolean paused;
+    /**
+     * The latest model received while paused, applied again by resume2 to create the views that
+     * were skipped; null when there is nothing to apply.
+     */
+    private DataLinkMicInfoModel pendingData;
 
     @Override
     public void onViewAdded(View child)
@@ -57,6 +69,9 @@
 
     public void destroy()
     {
+        // Dropped even when there are no views, so a later resume2 does not bring users back.
+        pendingData = null;
+
         // An empty map returns early, so removeAllViews is not called in that case.
         if (views.isEmpty())
         {
@@ -74,6 +89,8 @@
 
     public void pause()
     {
+        // Set before the early return, so a group without views is paused as well.
+        paused = true;
         if (views.isEmpty())
         {
             return;
@@ -88,15 +105,20 @@
 
     public void resume2()
     {
-        if (views.isEmpty())
-        {
-            return;
-        }
-
-        Logger.d("onResume");
-        for (RoomLinkMicView view : views.values())
-        {
-            view.resume2();
+        paused = false;
+        if (!views.isEmpty())
+        {
+            Logger.d("onResume");
+            for (RoomLinkMicView view : views.values())
+            {
+                view.resume2();
+            }
+        }
+
+        // Applied after the loop, so views created here are started but not resumed as well.
+        if (pendingData != null)
+        {
+            setData(pendingData);
         }
     }
 
@@ -131,6 +153,9 @@
 
     public void setData(DataLinkMicInfoModel data)
     {
+        // Only the newest model is kept during a pause; outside a pause nothing is held.
+        pendingData = paused ? data : null;
+
         // A missing model or an empty list tears down every view.
         if (data == null)
         {
@@ -157,6 +182,12 @@
             RoomLinkMicView view = views.get(userId);
             if (view == null) //没有视图创建一个
             {
+                // A new view would start its stream at once, so it waits for resume2.
+                if (paused)
+                {
+                    continue;
+                }
+
                 if (item.isLocalUserLinkMic()) //如果当前项是自己创建推流视图
                 {
                     view = createPushView(item);
